When a sibling app in the grid is already installed, tapping its cell always launches the app. From this screen there is then no way to reach the app's store page to rate it, read about it or update it. A long press on a cell should open the store page whether or not the app is installed. A plain tap should keep working exactly as it does now.

Each cell handles one gesture today. `onFinishInflate` registers the view as its own click listener. `onClick` asks the package manager for a launch intent for `app.getApp_id()`. Only when that returns null does it build an `ACTION_VIEW` intent from `app.getApp_url()`. So the store URL is only ever used for apps that are not installed. No long-click listener is set, so a long press on the cell does nothing. For an installed sibling app, the store page cannot be reached from the grid at all, even though the model already carries its URL.

I want a second gesture, not a change to the tap. The tap's "launch if installed" behaviour is what users expect. A long press is the usual secondary action on a grid cell, and it needs no layout change or extra widget in the inflated cell. I considered making the class implement `View.OnLongClickListener` next to `View.OnClickListener`. That would change the public type of a view that the adapter inflates and casts. An anonymous listener set in `onFinishInflate` keeps the class signature as it is. It also sits next to the existing `setOnClickListener(this)` call, where someone reading the wiring will see it.

Both gestures need the same store intent, so I move building and starting it into a private `openStorePage()` helper. `onClick` keeps its order: it tries the launch intent first and calls the helper only when that intent is null, then returns. The long-click listener calls the helper every time and returns true. Returning true consumes the event, so the click that would otherwise follow the long press on release does not fire, and the app is not also launched. Setting the listener also makes the view long-clickable, which it was not before. The long press gets the platform's default haptic feedback.

Here is what the two gestures do for an app whose `getApp_id()` names a package. If the package is installed, today a tap launches it and a long press does nothing. Afterwards a tap still launches it and a long press opens the `ACTION_VIEW` intent for `getApp_url()`. If the package is not installed, today a tap opens the store URL. Afterwards a tap and a long press both open it. The behaviour for a missing or empty URL does not change: `Uri.parse` is called the same way it is now. Only this view changes. The adapter still inflates the cell and calls `setContent`, and the listener is attached during inflation, so no caller needs to change.

A test should check four things. A long press on an installed app starts an intent with `ACTION_VIEW` and the store URI, not the launch intent. A long press is consumed, so no launch follows. A tap on an installed app still starts the launch intent. A tap on an uninstalled app still starts the store intent, the same as before.

@@ -45,6 +45,14 @@
         ivAppIcon = (ImageView) findViewById(R.id.ivAppIcon);
         tvAppName = (TextView) findViewById(R.id.tvAppName);
         setOnClickListener(this);
+        // A long press always leads to the store page, even for installed apps.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openStorePage();
+                return true;
+            }
+        });
     }
 
     public void setContent(HooplaApps app) {
@@ -62,8 +70,17 @@
     public void onClick(View v) {
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(app.getApp_id());
         if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApp_url()));
+            openStorePage();
+            return;
         }
         getContext().startActivity(intent);
     }
+
+    /**
+     * Opens the app's store page, whether or not the app is installed.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApp_url()));
+        getContext().startActivity(intent);
+    }
 }
